When the payment screen asks for forms for a new amount or tariff while an earlier request is still running, both answers are applied, and the one that arrives last wins. The user can then see forms for the old amount, or an error from a request that no longer matters. The order id can also come from the earlier forms, and an old page can clear the progress of the new load. Forms, errors, order id and progress should all follow the latest request, and Retry should repeat that request, including its orientation.

Both `loadCheckoutWebView` overloads follow the same pattern. They store the arguments, call `showProgress()`, start a request through `subscriptionUseCase`, and hand the subscription to `addDisposable`. Nothing in either overload connects the callback to the request that produced it. Every success calls `emitPaymentState(list)` and assigns `paymentMethods`, and every failure goes to `handleGetPaymentDataError`. This is only correct when one request is in flight at a time, and nothing in the code enforces that.

Suppose the screen loads amount 100 with tariff 1, and then amount 250 with tariff 2 before the first answer is back. The fields now hold 250 and 2. If the second answer arrives first, its forms are posted, and then the first answer replaces them with the forms for 100. The view model says 250 while the user is looking at a page that charges 100. On a payment screen this is the worst kind of mix-up, because nothing looks broken.

The failure path has the same weakness. If the first request fails after the second has delivered its forms, the callback still runs the error handling for a request nobody is waiting for. A Retry from there uses the stored `amount` and `tariffId`, so it repeats the second request, which had already succeeded. The user gets an error for something that worked, followed by a needless reload.

The order id goes stale in a simpler way that needs no race. `paymentMethods` is assigned only on success and is never reset when a new load starts. If the forms for 100 carry the card order id "A" and the load for 250 then fails, `findOrderId(PaymentMethodType.CARD)` still returns "A". The comment on the field describes this as intended, but an order id for an amount that is no longer selected is misleading. I want that call to return null until the forms for 250 are there.

Progress is the fourth thing that can follow the wrong request. `onSuccessLoadPaymentView` calls `hideLoading()` whenever a card page reports that it has loaded, and `notifyPaymentFinished` calls it as well. If a page from the earlier forms reports late, while new forms are being fetched, `LoadingViewState(false)` is posted and the progress for the running request disappears. The screen then looks idle although its forms are still on the way.

I give each forms request a number. `startFormsRequest` increments `formsRequestId`, marks the request as pending, clears `paymentMethods`, shows the progress and returns the number. The callbacks pass their number to `finishFormsRequest`, which returns false if a newer request has started since. In the example, the request for 100 gets number 1 and the request for 250 gets number 2. The late answer compares 1 with 2, so it neither posts a state nor touches the list.

Another option is to dispose the previous subscription when a new load starts. It would need a handle of its own next to `addDisposable`, and it would cancel work running on the IO scheduler. In RxJava 2, an exception thrown by work that has already been disposed can end up in the global error handler, which crashes the app unless a handler is installed. Whether the use case guards against that still has to be checked. Letting the old request finish and ignoring its answer avoids the question.

Comparing the answer's `amount` and `tariffId` with the stored values would be weaker. Two loads with the same values, for example a reload of the same tariff, would look identical, and the older answer could still replace the newer one. Each request probably gets its own order ids, so the two lists are not interchangeable. A number separates them regardless of the arguments.

The pending flag is separate from the number because `hideLoading()` needs to know whether an answer is outstanding. While one is, it returns without posting, so a late report from an old page leaves the progress alone. I do not use `paymentMethods == null` for this, because the list is also null after a failure. In that case nothing is running, and `hideLoading()` should still clear the progress as it does now.

When the answer for the current request arrives, `finishFormsRequest` resets the flag before the state is posted or the error is handled. A card page from the new forms can therefore report that it has loaded and clear the progress in the usual way. An ignored answer leaves the flag as it is, which is right, because the newer request is still outstanding or has already reset the flag itself. In neither case does an old answer end the progress of a newer load.

The two overloads contain the same chain, and I would rather not write the check twice. The three-argument overload now picks the portrait or non-portrait request and subscribes in one place, while the two-argument one delegates to it with null. This also corrects the Retry. Today a direct two-argument call leaves `orientationPort` as the previous load set it, so after a portrait load that call fails into a Retry for portrait forms. With null stored, the Retry asks for the non-portrait forms that were actually requested.

For callers, the signatures stay the same. The fragment reads `getPaymentOrderId` through a safe call, so a null during a reload or after a failed one simply skips that step. The cost is that a payment finishing on an old page after a new load has begun no longer finds its order id. I accept that, because the screen has moved on to another amount by then. `notifyPaymentFinished` still resets `booleanLiveData`, and only the forms' progress survives when a request is pending.

The new fields are plain variables with no synchronisation. The callbacks are observed on the Android main thread, and the load functions are probably called from there too, since they serve a screen. The counter, the flag and the list are then only touched on one thread. If some caller did start a load from a background thread, this would have to be revisited, but the existing fields `amount` and `tariffId` already depend on the same assumption.

A test should hold two requests open and complete them in reverse order. It should check that the last state carries the second request's urls, and that `findOrderId` returns the second order id. A second case fails the first request late and expects no `ErrorViewState`. A third reports a loaded card page while a request is pending and expects the progress to stay, then completes the request and expects the next report to clear it. The last case makes a portrait load followed by a two-argument load that fails, and checks that the Retry uses the non-portrait request.

@@ -66,10 +66,20 @@
     lateinit var resultPaymentDispatcher: PaymentResultListener
 
     /**
-     * The last successfully loaded list, null until the first success; a failed reload keeps the
-     * previous list, and findOrderId reads it.
+     * The list loaded by the latest forms request, null until that request succeeds; findOrderId
+     * reads it, so it never answers for the forms of an earlier request.
      */
     private var paymentMethods: List<PaymentMethodOmega>? = null
+
+    /**
+     * Number of the latest forms request; an answer that carries an older number is ignored.
+     */
+    private var formsRequestId = 0
+
+    /**
+     * True from the start of the latest forms request until its list or its failure arrives.
+     */
+    private var formsRequestPending = false
 
     /**
      * amount, tariffId and orientationPort keep the last request so the error dialogs' retry can
@@ -152,7 +162,31 @@
     }
 
     private fun hideLoading() {
+        // A page of earlier forms may report late; the progress then belongs to the new request.
+        if (formsRequestPending) return
         viewStateLiveData.postValue(ViewState.LoadingViewState(false))
+    }
+
+    /**
+     * Makes a new forms request the latest one: forgets the earlier forms, shows the progress and
+     * returns the number that the request's answer has to present to finishFormsRequest.
+     */
+    private fun startFormsRequest(): Int {
+        formsRequestId++
+        formsRequestPending = true
+        paymentMethods = null
+        showProgress()
+        return formsRequestId
+    }
+
+    /**
+     * Returns false when a newer forms request has started since requestId; its answer must then
+     * be dropped.
+     */
+    private fun finishFormsRequest(requestId: Int): Boolean {
+        if (requestId != formsRequestId) return false
+        formsRequestPending = false
+        return true
     }
 
     /**
@@ -267,45 +301,40 @@
     }
 
     /**
-     * amount and tariffId are stored before the request so a retry after a failure uses them. The
-     * work runs on the IO scheduler and is observed on the main thread. On success the state is
-     * posted first and the list is then kept for findOrderId.
+     * Loads the non-portrait forms; a retry after a failure asks for the non-portrait forms too.
      */
     fun loadCheckoutWebView(amount: Int, tariffId: Int) {
-        this.amount = amount
-        this.tariffId = tariffId
-        showProgress()
-        addDisposable(
-            subscriptionUseCase.getPaymentMethods(amount, tariffId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy({ handleGetPaymentDataError(it) }, { list ->
-                    emitPaymentState(list)
-                    paymentMethods = list
-                })
-        )
-    }
-
-    // Portrait orientation loads the payment methods through a separate request
+        loadCheckoutWebView(amount, tariffId, null)
+    }
+
+    /**
+     * Portrait orientation loads the payment methods through a separate request; false and null
+     * both use the non-portrait one. The work runs on the IO scheduler and is observed on the main
+     * thread. Only the answer of the latest request is used: on success the state is posted first
+     * and the list is then kept for findOrderId.
+     */
     fun loadCheckoutWebView(amount: Int, tariffId: Int, orientationPort: Boolean?) {
-        // Stored before branching so that the retry lambdas take the same branch again; false and
-        // null both use the non-portrait request.
-        this.orientationPort = orientationPort
-        if (orientationPort != true) {
-            loadCheckoutWebView(amount, tariffId)
-            return
-        }
+        // Stored before the request so that the retry lambdas repeat it with the same values.
         this.orientationPort = orientationPort
         this.amount = amount
         this.tariffId = tariffId
-        showProgress()
+        val requestId = startFormsRequest()
+        val formsRequest = if (orientationPort == true) {
+            subscriptionUseCase.getPaymentMethodsPortrait(amount, tariffId)
+        } else {
+            subscriptionUseCase.getPaymentMethods(amount, tariffId)
+        }
         addDisposable(
-            subscriptionUseCase.getPaymentMethodsPortrait(amount, tariffId)
+            formsRequest
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy({ handleGetPaymentDataError(it) }, { list ->
-                    emitPaymentState(list)
-                    paymentMethods = list
+                .subscribeBy({
+                    if (finishFormsRequest(requestId)) handleGetPaymentDataError(it)
+                }, { list ->
+                    if (finishFormsRequest(requestId)) {
+                        emitPaymentState(list)
+                        paymentMethods = list
+                    }
                 })
         )
     }
@@ -340,7 +369,8 @@
     }
 
     /**
-     * Only the card page clears the spinner; a loaded QR-code page leaves the state as it is.
+     * Only the card page clears the spinner; a loaded QR-code page leaves the state as it is. While
+     * a forms request is pending the page belongs to earlier forms and the spinner stays.
      */
     fun onSuccessLoadPaymentView(paymentType: PaymentMethodType) {
         timber.log.Timber.d("onSuccessLoadPaymentView: $paymentType")
@@ -350,8 +380,8 @@
     }
 
     /**
-     * Looks up the first loaded method of paymentType; the result is null before any successful
-     * load or when no method has that type.
+     * Looks up the first loaded method of paymentType; the result is null until the latest forms
+     * request succeeds, or when no method has that type.
      */
     fun findOrderId(paymentType: PaymentMethodType): String? =
         paymentMethods?.firstOrNull { it.type == paymentType }?.orderId
@@ -449,10 +479,12 @@
     fun getPaymentOrderId(paymentType: PaymentMethodType): String? = findOrderId(paymentType)
 
     /**
-     * The payment page reported a failure: nothing is loading any more.
+     * The payment page reported a failure: nothing is loading any more, unless new forms have been
+     * requested in the meantime.
      */
     fun notifyPaymentFinished() {
-        // Clears both sources, so progressVisible becomes false once both posts are delivered.
+        // Clears both sources, so progressVisible becomes false once both posts are delivered. With
+        // a forms request pending, hideLoading posts nothing and the forms' progress stays.
         booleanLiveData.postValue(false)
         hideLoading()
     }
